Editing actions on the life photo list go wrong when the tapped row no longer fits the list. Moving the last photo down crashes, and moving a photo that has already been removed puts it back at the top. Removing a photo also leaves the counter at its old value.

A move that is impossible, or a move, removal or replacement whose photo is no longer in the list, should do nothing and publish no rows. After a successful removal, the counter should match the rows, as it does after adding. Valid moves, additions and replacements should behave as they do now.

The move functions trust that the row they receive still describes the list. `moveMediaUp` and `moveMediaDown` each look up `holder.item.media` in `editMedias`, shift the index by one, remove the media and insert it again. Neither checks whether the lookup succeeded, and only the upward move limits its target. The arrows on a row probably make most bad moves impossible, but they reflect the list at the moment the row was bound, not at the moment of the tap.

The crash needs only a quick second tap. With [A,B,C], tapping down on B finds index 1, targets 2 and gives [A,C,B], which is right. If the same row is tapped again before it is rebound, B is at index 2 and the target is 3. The present code removes B first, leaving two items, and then `add(3, B)` throws an `IndexOutOfBoundsException`. The removal has already happened by then, so B is missing from `editMedias` even if something catches the exception.

A row whose photo is gone causes a quieter fault. Suppose A has been removed from [A,B,C], so the list is [B,C], and a late tap on A's row asks for a move. `indexOf` returns -1. Moving down turns that into 0, and moving up turns it into -2, which the clamp raises to 0. In both cases `remove` does nothing and `add(0, A)` inserts the photo, so the list is [A,B,C] again. The user has deleted a photo and it comes back, ready to be submitted with the rest.

The counter has a separate gap with the same origin, namely that each function publishes its own results. `addMedia` sets the rows and then derives the counter from them, whereas `removeMedia` sets only the rows. The documentation of `counterLiveData` gives a useful example: photos tagged 1 and 0 produce 7 rows and a counter of 6. Removing the photo tagged 0 leaves the header, one image, three tag guides and the untagged guide, which is 6 rows. The counter should become 5, but today it stays at 6.

For the moves, I want one private function, `moveMedia`, that takes the media and an offset of -1 or 1. The two public functions keep their names and their holder parameters, because the screen passes the tapped row straight to them. Sharing the body matters here, since the two copies have already drifted apart: one has a clamp and the other has none. A single bounds check cannot diverge in that way.

The order of the checks is the important part. `moveMedia` returns if the lookup gives -1, then computes the target and returns if it is outside `editMedias.indices`, and only after that touches the list. In the double-tap example, index 2 plus 1 gives 3, the valid indices are 0 to 2, and the list stays [A,C,B]. In the removed-photo example the lookup gives -1 and the list stays [B,C].

I considered clamping the downward target to the last index, to mirror what `moveMediaUp` does at 0. That would stop the crash, but it would not help with a missing photo, because -1 plus 1 is already a valid index in a non-empty list. It would also keep a flaw of the existing clamp: moving the first photo up reinserts it where it was and publishes the rows with `true`, which announces a reorder that has not taken place.

So a refused move publishes nothing. That is a small difference an observer can notice, since moving the first photo up currently sends an identical list through `itemsLiveData`. I see no use for that repeat, because whichever action last changed `editMedias` has already published the matching rows. The screen's observer probably does not depend on it, but that is worth a quick check.

In `removeMedia`, the result of `editMedias.remove` already says whether anything was taken out. The screen calls this function from the positive button of a confirmation dialog, so a second dialog for the same row could confirm a removal that is already done. When `remove` returns false I return at once. Otherwise both the rows and the counter have to be refreshed, exactly as after an addition.

For that I introduce `publishItemsAndCounter`, which builds the rows once, sets them with `false`, and posts their size minus one. `addMedia` can use it too, which replaces the step where it reads its own value back out of `itemsLiveData` and needs a fallback for null. The values it publishes are the same as now: the rows are set directly and the counter is posted. The rows still go through `setValue`, so the main-thread requirement stays, and its comment moves along with the call.

Moves and replacements should not go through that function. A move keeps every photo, and a replacement keeps both the tag and the position, so neither gives the counter a reason to change. Refreshing it there would add an event for observers that the task does not call for. I record this division in the documentation of `counterLiveData`, so that the difference between the functions reads as deliberate.

`replaceEditingMedia` already avoids inserting anything when `editingMedia` is not in the list, yet it still rebuilds and publishes the rows. I bring it in line with the others by returning early when the index is -1, which also covers a null `editingMedia`. When the photo is found, assigning to its index replaces the remove and insert pair with the same outcome: with [A,B,C] and B being edited, the new photo ends up at index 1 under B's tag. The new description is still dropped if the photo is gone, as it is today, because there is no position left for it.

One limit remains. All lookups go by equality, through `indexOf` and `remove`, so if two photos in the list are equal, the first one is the one affected. That is how the present code behaves as well. Matching by instance would be stricter, but it would require that every row carries the very object held in `editMedias`, and that still has to be checked before relying on it. I leave it out, since neither the crash nor the reappearing photo depends on it.

Tests should cover moves from the middle in both directions, the last photo moved down, the first moved up, and a move in each direction for a photo that has been removed. The refused cases should assert both the unchanged list and the absence of a new `itemsLiveData` value. For removal, the two-photo example should take the counter from 6 to 5, and a repeated removal should publish nothing. A replacement should keep its index and tag, and a replacement for a missing photo should leave everything alone. The counter is posted, so the tests need an executor that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Holds the editable photo list for the profile life screen and turns it into RecyclerView rows.
  * loadMedias fills origMedias and editMedias, either from the locally stored user or from copies
  * of userMedias. Each later add, replace, remove or move changes editMedias and publishes fresh
- * buildItems output through itemsLiveData. selectedTag and editingMedia carry state from starting
+ * buildItems output through itemsLiveData, while a remove, move or replace that has nothing to act
+ * on is ignored. selectedTag and editingMedia carry state from starting
  * AddDescAct to handling its result in addMedia or replaceEditingMedia. submit hands editMedias
  * back to the caller unless the list holds more than ten items.
  */
@@ -67,6 +68,9 @@
     /**
      * The count includes guide rows, not just photos. For example, photos tagged 1 and 0 give the
      * header, 2 images, 3 tag guides and the untagged guide, which is 7 rows, so the counter is 6.
+     *
+     * loadMedias, addMedia and removeMedia publish it together with the rows. A move or a
+     * replacement changes neither the number of photos nor their tags, so it leaves this alone.
      */
     val counterLiveData = MutableLiveData<Int>()//总数=itemsize - 1
 
@@ -213,9 +217,24 @@
     var selectedTag = 0
 
     fun removeMedia(model: EditMyLifeImageBinder.ImageModel) {
-        editMedias.remove(model.media)
+        // The row may outlive its photo, for example when the removal is confirmed twice. Then
+        // there is nothing to take out, and the published rows already match the list.
+        if (!editMedias.remove(model.media)) {
+            return
+        }
+        publishItemsAndCounter()
+    }
+
+    /**
+     * Rebuilds the rows from editMedias and takes the counter from those same rows. addMedia and
+     * removeMedia use it because changing the number of photos can change the number of rows.
+     */
+    private fun publishItemsAndCounter() {
+        val items = buildItems(editMedias)
         // Uses setValue, so it must run on the main thread.
-        itemsLiveData.value = Pair(buildItems(editMedias), false)
+        itemsLiveData.value = Pair(items, false)
+        // The header row is not counted.
+        counterLiveData.postValue(items.size - 1)
     }
 
     /**
@@ -271,31 +290,38 @@
     fun addMedia(image: Image, desc: String) {
         val media = UserMedia(image = image, description = desc, tag = selectedTag, mediaType = "image/jpeg")
         editMedias.add(media)
-        itemsLiveData.value = Pair(buildItems(editMedias), false)
-        // Reads back the list just set, so the counter matches the rows shown.
-        counterLiveData.postValue((itemsLiveData.value?.first?.size ?: 0) - 1)
+        publishItemsAndCounter()
     }
 
     fun moveMediaUp(holder: EditMyLifeImageBinder.ImageViewHolder) {
-        // The target is clamped at 0. For example, moving C in [A,B,C] targets 1, and inserting
-        // there after removal gives [A,C,B].
-        var indexOf = editMedias.indexOf(holder.item.media)
-        indexOf -= 1
-        if (indexOf < 0) {
-            indexOf = 0
-        }
-        editMedias.remove(holder.item.media)
-        editMedias.add(indexOf, holder.item.media)
-        itemsLiveData.value = Pair(buildItems(editMedias), true)
+        moveMedia(holder.item.media, -1)
     }
 
     fun moveMediaDown(holder: EditMyLifeImageBinder.ImageViewHolder) {
-        var indexOf = editMedias.indexOf(holder.item.media)
-        // For example, moving B in [A,B,C] targets 2, and after removal leaves [A,C], B goes to
-        // the end, giving [A,C,B].
-        indexOf += 1
-        editMedias.remove(holder.item.media)
-        editMedias.add(indexOf, holder.item.media)
+        moveMedia(holder.item.media, 1)
+    }
+
+    /**
+     * Moves a photo by offset places and publishes the rows as a reorder. For example, moving C in
+     * [A,B,C] by -1 targets 1, and inserting there after removal gives [A,C,B]. Moving B by 1
+     * targets 2, and after removal leaves [A,C], B goes to the end, giving [A,C,B] as well.
+     *
+     * A row can be tapped again before it is bound to the new rows, so its arrows may no longer
+     * fit the list. When the photo is gone or is already at that end, the list stays as it is and
+     * nothing is published.
+     */
+    private fun moveMedia(media: UserMedia, offset: Int) {
+        val index = editMedias.indexOf(media)
+        if (index == -1) {
+            return
+        }
+        val target = index + offset
+        // Checked before the removal, so a refused move never takes the photo out of the list.
+        if (target !in editMedias.indices) {
+            return
+        }
+        editMedias.removeAt(index)
+        editMedias.add(target, media)
         itemsLiveData.value = Pair(buildItems(editMedias), true)
     }
 
@@ -317,15 +343,14 @@
     }
 
     fun replaceEditingMedia(image: Image, description: String?) {
+        // When editingMedia is not in the list, there is nothing to replace, and the published
+        // rows already match the list.
+        val index = editMedias.indexOf(editingMedia)
+        if (index == -1) {
+            return
+        }
         // The new media keeps the old media's tag and position.
-        val media = UserMedia(image = image, description = description, tag = editingMedia?.tag, mediaType = "image/jpeg")
-        // When editingMedia is not in the list, nothing is replaced, but the rows are still
-        // rebuilt.
-        val indexOf = editMedias.indexOf(editingMedia)
-        if (indexOf != -1) {
-            editMedias.remove(editingMedia)
-            editMedias.add(indexOf, media)
-        }
+        editMedias[index] = UserMedia(image = image, description = description, tag = editingMedia?.tag, mediaType = "image/jpeg")
         itemsLiveData.value = Pair(buildItems(editMedias), false)
     }
 }
